Tapping the follow row in the chat screen gives no sign that the tap was taken. The row looks the same and stays tappable while the follow is under way, so an impatient user can send the same follow several times. After a tap, the row should fade to half opacity and ignore further taps until the screen shows the contact's next state. If no new state arrives within three seconds, the row should become normal and tappable again, so a failed follow can be retried. Existing callers should need no changes.

The click listener that setWithNoFollow installs does one thing: it calls viewModel.follow(contactInfo.uid). Nothing on the row changes at that moment. The pink background and the row's enabled state stay as they were, and the listener stays in place until setWithBan or setWithHasFollow replaces it with null. The user therefore sees no reaction until one of those setters runs.

The follow call is probably a network request, since it goes through the view model and the row is restyled separately. I still have to check that in LiveIMChatViewModel. If it is right, there is a window between the tap and the next restyle in which the row looks idle and accepts more taps.

Take a contact with uid 20001 and taps at 0, 400 and 900 ms, with the reply arriving at 1200 ms. Under the present lines, follow(20001) is called three times and the row looks the same throughout. Under the new lines, the tap at 0 ms calls follow(20001) once and fades the row to an alpha of 0.5. The taps at 400 and 900 ms do nothing, and the setter that runs at 1200 ms restores the row before applying its own style.

I want this to live in the helper and not in the fragments. IMChatFragment and LiveIMChatFragment both call the three setters on their own layoutAction binding, so a pending look written in the callers would have to exist twice. The helper also owns the listener, which is the only place that knows a tap has just happened. No setter signature has to change, so both fragments compile as they are.

A separate label such as "following..." would be clearer than a faded row, but it needs a new translated string, and I want to keep this to the helper. Alpha and isEnabled on the root view need no new resources. Alpha on the root also covers everything inside the row, so I do not have to treat the text and the icon separately.

The harder question is how the pending state ends. On success I expect a restyle through setWithHasFollow, but a failed follow may not lead to any setter call. If the row were disabled with no other way out, a failure would lock it until the screen is rebuilt. A release after 3000 ms covers that case. If a reply takes longer than that, the row merely becomes tappable again, which is how it behaves today.

The delayed release must be cancellable. Suppose a tap comes at 0 ms, setWithNoFollow runs again at 1000 ms, and the user taps again at 1500 ms. Without cancellation, the first release would fire at 3000 ms and end the second pending state 1500 ms after it began, instead of letting it run until 4500 ms. So clearing the state removes the posted Runnable as well as restoring the look.

LayoutActionHelper is a singleton object, while each fragment has its own row, so a field holding the current Runnable would mix up two rows that are alive together. Such a field could also keep a view reachable for longer than needed. I store the Runnable on the root view with a keyed tag instead. The key has to be a resource id, and R.string.action_follow is one this file already uses. The keyed form leaves the view's plain tag free for any other use.

The same tag doubles as the pending marker. clearFollowPending returns at once when it finds no Runnable there, so a setter called on a row that was never tapped leaves isEnabled and alpha alone. That matters because all three setters now call it first, and in the ordinary case it should have no effect. When there is something to clear, alpha goes back to 1f, which assumes that the layout does not give the row another alpha. I should check that in the layout file.

All three setters need the call because the binding is reused across states. If only setWithNoFollow cleared the pending state, a row that moves to the followed or muted state would keep its half opacity until the timeout. Calling setWithNoFollow again also ends the pending state. This is right when the binding now shows another contact, because the new row must accept a tap straight away. The cost is that an unrelated refresh for the same contact reopens the row early, which I accept.

Inside the listener the order matters. I enter the pending state before calling viewModel.follow. If follow ever restyles the row synchronously, that setter finds the pending state already there and clears it. In the opposite order, the listener would fade and disable a row that has already reached its next state. The listener also checks the marker itself, because a programmatic performClick does not go through the touch handling that respects isEnabled.

Leaving the screen within three seconds of a tap is harmless. The posted Runnable refers only to the root view and touches nothing but its tag, enabled state and alpha. The view may stay reachable until the Runnable has run, which is at most the length of the timeout. I keep a disabled view and not a null listener for the waiting time, because a disabled clickable view still consumes the touch, so taps do not fall through to whatever lies behind the row. It also means the same listener works again after the release, without needing to be rebuilt.

A test should pin down five things. Two clicks in a row call follow once, and the root is disabled with an alpha of 0.5 in between. Advancing the main looper by 3000 ms restores the row, and the next click calls follow again. Each of the three setters restores a pending row immediately. A second tap after a restyle stays pending for its own full 3000 ms. Finally, a setter called on a row that was disabled by someone else, with no tap before it, leaves that row disabled.

@@ -1,7 +1,9 @@
 /*
  * Sets up the chat screen's action row and message list for one contact's relationship state. One
  * of three setters restyles the shared ItemChatActionBinding for the muted, already-followed or
- * not-followed case, replacing its text, icon, background and click handler each time.
+ * not-followed case, replacing its text, icon, background and click handler each time. A tap on
+ * the not-followed row puts it in a faded, disabled pending state, which ends with the next setter
+ * call or after a short timeout.
  * setExplainWithFollow picks the hint text by mutual status, and showLayoutInput allows the input
  * box only for a mutual follow with no ban. setListViewPadding leaves room at the top for a
  * visible header TextView and keeps a fixed bottom inset.
@@ -34,6 +36,23 @@
      */
     val paddingBottom = dp2px(78)
 
+    /**
+     * Longest time a tapped follow row stays pending when no setter restyles it, for example
+     * because the follow failed.
+     */
+    private const val FOLLOW_PENDING_TIMEOUT_MS = 3000L
+
+    /**
+     * Opacity of the whole row while a follow is pending.
+     */
+    private const val FOLLOW_PENDING_ALPHA = 0.5f
+
+    /**
+     * Key of the view tag that holds the release Runnable of a pending row. Keyed tags require a
+     * resource id, so the id of the row's own label is used.
+     */
+    private val followPendingKey = R.string.action_follow
+
     fun setListViewPadding(listView: RecyclerView, view: TextView) {
         val paddingTop =
             listView.resources.getDimension(R.dimen.margin_tb_default).toInt()
@@ -56,6 +75,7 @@
      * tapped.
      */
     fun setWithBan(viewBinding: ItemChatActionBinding) {
+        clearFollowPending(viewBinding.root)
         viewBinding.root.toVisible()
         viewBinding.tvWatchAndFans.apply {
             typeface = FontManager.tajawal
@@ -74,6 +94,7 @@
      * action.
      */
     fun setWithHasFollow(viewBinding: ItemChatActionBinding) {
+        clearFollowPending(viewBinding.root)
         viewBinding.root.toVisible()
         viewBinding.tvWatchAndFans.apply {
             typeface = FontManager.tajawal
@@ -90,13 +111,16 @@
 
     /**
      * The only state whose row reacts to taps; it uses white text with the follow icon on a pink
-     * background.
+     * background. A tap starts the follow and makes the row pending, so further taps are ignored
+     * until a setter is called again or the timeout passes.
      */
     fun setWithNoFollow(
         viewBinding: ItemChatActionBinding,
         viewModel: LiveIMChatViewModel,
         contactInfo: ContactInfo,
     ) {
+        // The row may now show another contact, so a pending state from an earlier tap ends here.
+        clearFollowPending(viewBinding.root)
         viewBinding.root.toVisible()
         viewBinding.tvWatchAndFans.apply {
             typeface = FontManager.tajawal
@@ -109,7 +133,12 @@
         }
         // Captures this contactInfo's uid; the listener stays until setWithBan or setWithHasFollow
         // replaces it with null.
-        viewBinding.root.setOnClickListener { viewModel.follow(contactInfo.uid) }
+        viewBinding.root.setOnClickListener { root ->
+            if (isFollowPending(root)) return@setOnClickListener
+            // Pending comes first, so that a setter called from within follow can still clear it.
+            showFollowPending(root)
+            viewModel.follow(contactInfo.uid)
+        }
         viewBinding.layoutStat.background = viewBinding.root.context.getDrawableCompact(R.drawable.bg_pink_r16)
     }
 
@@ -130,4 +159,30 @@
      * so the input is hidden.
      */
     fun showLayoutInput(info: ContactInfo): Boolean = !info.isBan && info.isFollow && info.isFans
+
+    private fun isFollowPending(root: View): Boolean = root.getTag(followPendingKey) != null
+
+    /**
+     * Fades and disables the row, and schedules its release in case no setter is called.
+     */
+    private fun showFollowPending(root: View) {
+        val release = Runnable { clearFollowPending(root) }
+        // Kept on the view itself, because several chat screens can each have their own row.
+        root.setTag(followPendingKey, release)
+        root.isEnabled = false
+        root.alpha = FOLLOW_PENDING_ALPHA
+        root.postDelayed(release, FOLLOW_PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending state and cancels its scheduled release, so that an old release cannot cut
+     * a later pending state short. Does nothing for a row that is not pending.
+     */
+    private fun clearFollowPending(root: View) {
+        val release = root.getTag(followPendingKey) as? Runnable ?: return
+        root.removeCallbacks(release)
+        root.setTag(followPendingKey, null)
+        root.isEnabled = true
+        root.alpha = 1f
+    }
 }
